The main screen loses the user's place. When the system recreates it, it always comes up on the home page, and the pages from before stay in the container underneath newly made ones, so content can overlap. The back key has no sense of place either: from any tab it goes straight to the exit prompt. After a recreation the screen should return to the page that was showing, with each page present only once. Back should return through the tabs visited earlier, ending at home, and only there offer to leave the app. That trail should survive recreation too.

The main screen keeps its pages in a five-slot array called fragments, and the comment on that field says a null slot means the page has not been shown yet. That holds on a fresh start. It stops holding when Android destroys the activity and builds it again from saved state, because the array starts out empty while the support FragmentManager brings its own fragments back during super.onCreate. From then on the two disagree about which pages exist.

onCreate makes this visible. It calls showPage(0) whatever savedInstanceState contains, so slot 0 is null, a second home fragment is made and added to the container, and the restored one is still there. Hiding works from the array, so a fragment the array does not know about is never hidden. The user ends up on home instead of the page they left, possibly with an old page showing through.

Take a user on community, page 1, when the activity is recreated. Under the present lines the manager restores home and community, all five slots are null, and showPage(0) adds another home. A tap on community then finds slot 1 null and adds another community. With the new code the saved page is 1 and the saved trail is [0]. Slots 0 and 1 are filled with the restored fragments, page 1 is displayed, and nothing new is made.

To reconnect the array, I need a way to recognise a restored fragment. At present transaction.add passes only the container id, so nothing distinguishes one page from another. I give each fragment a tag built from a prefix and its index, and look all five up by tag when there is saved state. The index in the tag matters: a slot must get back the class that was made for it, because other code may cast what it takes from a slot.

There are simpler ways to stop the overlap. I could remove every restored fragment, or hand null to super.onCreate, but both throw away page state that the platform has already gone to the trouble of restoring, and the user still lands on home. Matching on the fragment class instead of a tag would also work today, but it would break quietly as soon as two tabs shared a class.

The back key is the other half of the same complaint. After the composer check, onKeyDown goes directly to the timing of the exit prompt, so someone who went from home to community to tools is asked about leaving on the first press. The activity remembers only currentPage, and that is overwritten on every switch, so there is nothing for it to return to.

I considered addToBackStack and decided against it. The transaction only knows about fragments, while a page here also means currentPage, a highlighted tab and the middle button's text and icon, so popping would bring back the fragment and leave the rest out of step. It would also record every tap, so switching between two tabs ten times would take ten presses to undo. A small list of page indexes lets back go through the same display code as a tap.

The trail holds the pages left behind, oldest first, each at most once and never the current one. Going to a page takes it out of the trail if it is there and appends the page being left. Home is the root, so arriving there clears the list. The trail is therefore empty exactly when home is showing, and it can hold at most four entries however long the session runs.

With values: home, community, tools gives [0] and then [0, 1] with page 3 showing. Back shows 1 and leaves [0], back again shows 0 and leaves an empty list, and the next press reaches the exit prompt. If the user taps community again from tools, 1 is taken out and 3 appended, giving [0, 3], so back goes to tools and then home without passing community twice. Under the present lines the first press in either case already shows the prompt.

This means showPage has to be split. Everything that switches to a page, whether a tab click, a page event or the pos extra of a new intent, should record where it came from, so showPage keeps its name and does the recording. Back and restoration must not record, or a press of back would put the page being left straight onto the trail and the next press would bounce forward again. Those two use displayPage, which is the old body and still closes an open composer first.

The exit timing needs care. Suppose back is pressed on home at 10.0 s, the user taps community, presses back at 11 s to return home and presses back again at 12 s. If the old time stayed in lastBackPressTime, the last press would be 2000 ms after the first, under the 3000 limit, and would close the app without a fresh warning. So a step back through the trail sets that field to null, and the comment on the field has to say that it can become null again.

Saving is two values in onSaveInstanceState: the current page and a copy of the trail. The copy is deliberate. Page switches can still arrive after the state is saved, and if the bundle held the live list, its trail could move on while its page number stayed behind. Saved state without these keys falls back to page 0 and an empty trail, which is a consistent pair. The open composer is not saved, so a recreated screen comes up with it closed.

Nothing changes for the code that starts this screen. The start screens launch it with no page of their own, so there is no saved state and page 0 is shown as before, and the generated view binding still calls onViewClicked with a view. What users will notice is that leaving the app from another tab takes more presses than it does now, which is what is being asked for.

A test should recreate the activity on a page other than home and check that the same page is showing, that the manager holds one fragment per visited page, and that back still follows the earlier trail. It should also cover the revisit case, since that is where a duplicate entry would creep in, the clearing when home is reached by a tap, and the press sequence where an earlier exit prompt must not count once back has returned to another page. An open composer should still take the first back press and leave the trail alone.

@@ -1,9 +1,12 @@
 /*
  * onCreate binds the views and registers this activity with EventBus, the chat login status and
  * the unread count. It then asks for location permission, checks the version, refreshes the token
- * and shows page 0. Tab clicks, page events and a "pos" extra on a new intent all go through
- * showPage, which keeps one fragment per page in fragments and hides the rest. composerOpen is
- * flipped only by toggleComposer, and both showPage and the back key close an open composer first.
+ * and shows the first page: page 0 on a fresh start, the saved page after a recreation. Tab clicks,
+ * page events and a "pos" extra on a new intent all go through showPage, which notes the page being
+ * left in visitedPages. The back key follows that trail back to page 0 before it offers to leave
+ * the app. displayPage does the switch itself: it keeps one fragment per page in fragments and
+ * hides the rest. composerOpen is flipped only by toggleComposer, and both displayPage and the back
+ * key close an open composer first.
  * onDestroy removes every registration made in onCreate.
  */
 package com.caldeno.mama.activity;
@@ -73,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -88,6 +92,20 @@
  * add-record buttons.
  */
 public class Main3Activity extends BaseActivity {
+
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Key of visitedPages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "main_visited_pages";
+    /**
+     * Followed by the page index, this is the tag of a page's fragment. The tag is how a fragment
+     * restored by the FragmentManager finds its way back into fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     /**
      * ButterKnife fills these fields in ButterKnife.bind in onCreate, so none of them may be used
@@ -161,10 +179,17 @@
      */
     private int currentPage = -1;
     /**
-     * Filled lazily by showPage; a null slot means that page has not been shown yet.
+     * Filled lazily by displayPage, and by restorePages after a recreation; a null slot means that
+     * page has not been shown yet.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
+     * The pages the back key returns to, oldest first. Each page is in it at most once and
+     * currentPage never is. Page 0 is the root, so the list is empty while page 0 is shown and
+     * starts with 0 while any other page is.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
      * True while the add-record buttons are out.
      */
     private boolean composerOpen;
@@ -173,7 +198,8 @@
      */
     private AlertDialog exitDialog;
     /**
-     * The time of the last back press that showed the exit toast; null until the first such press.
+     * The time of the last back press that showed the exit toast; null until the first such press,
+     * and again once the back key has returned to an earlier page.
      */
     private Date lastBackPressTime;
 
@@ -225,8 +251,9 @@
         requestLocationPermission();
         checkVersion();
         refreshAppToken();
-        // Page 0 is shown first; onNewIntent and the page events can switch pages later.
-        showPage(0);
+        // Shows page 0 on a fresh start and the saved page after a recreation; onNewIntent and the
+        // page events can switch pages later.
+        restorePages(savedInstanceState);
         // true adds the listener; the matching call with false is in onDestroy.
         Unicorn.addUnreadCountChangeListener(unreadCountListener, true);
         // Sends the count as it is now, in the same event the listener posts on later changes.
@@ -243,6 +270,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A copy, because a page event can still change visitedPages after the state is saved, and
+        // the saved trail must keep matching the saved page.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Shows the first page. After a recreation the FragmentManager has already brought the old
+     * fragments back, so they are put into their slots again instead of being made a second time.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showPage(0);
+            return;
+        }
+        // The tag holds the index, so each slot gets the kind of fragment newPage made for it. A
+        // page that was never shown is not found, and its slot stays null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        // displayPage rather than showPage, since coming back to the saved page is not a new visit.
+        displayPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // -1 marks an intent without a page. Any other value must be an index from 0 to 4, because
@@ -365,9 +423,53 @@
     }
 
     /**
-     * Shows the fragment of the page, made on first use, hides the others and marks its tab.
+     * Goes to the page and notes the one being left, so that the back key can return to it.
      */
     private void showPage(int page) {
+        // Runs first, because displayPage overwrites currentPage.
+        recordVisit(page);
+        displayPage(page);
+    }
+
+    /**
+     * Updates visitedPages for a switch from currentPage to the given page.
+     */
+    private void recordVisit(int page) {
+        // Page 0 is the root: once it is reached there is nothing left to go back to.
+        if (page == 0) {
+            visitedPages.clear();
+            return;
+        }
+        // Showing the current page again is not a move.
+        if (page == currentPage) {
+            return;
+        }
+        // Example: on page 3 with [0, 1], going to page 1 gives [0, 3]. Taking the target out keeps
+        // every page in the list at most once. valueOf picks remove(Object), not remove(int index).
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(currentPage);
+    }
+
+    /**
+     * Returns to the page visited before the current one. The page being left is not noted, so
+     * repeated calls always end at page 0.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        displayPage(previous);
+        return true;
+    }
+
+    /**
+     * Shows the fragment of the page, made on first use, hides the others and marks its tab. It
+     * leaves visitedPages alone; a switch the user can go back from goes through showPage.
+     */
+    private void displayPage(int page) {
         // An open composer is closed first, so a switch never leaves the overlay showing over
         // another page.
         if (composerOpen) {
@@ -386,7 +488,8 @@
         // it, so each page keeps its state.
         if (fragments[page] == null) {
             fragments[page] = newPage(page);
-            transaction.add(R.id.container, fragments[page]);
+            // The tag lets restorePages find this fragment again after a recreation.
+            transaction.add(R.id.container, fragments[page], PAGE_TAG_PREFIX + page);
         } else {
             transaction.show(fragments[page]);
         }
@@ -540,7 +643,8 @@
     }
 
     /**
-     * 关闭软件: a second back press within 3 s leaves the app.
+     * 关闭软件: back first returns through the visited pages. On page 0, where none are left, a
+     * second back press within 3 s leaves the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -551,6 +655,13 @@
         // With the composer open, back only closes it.
         if (composerOpen) {
             toggleComposer();
+            return true;
+        }
+        // On any page but page 0, back returns to the page visited before it.
+        if (showPreviousPage()) {
+            // An exit toast shown before this step no longer counts, so the next press on page 0
+            // warns again instead of closing the app at once.
+            lastBackPressTime = null;
             return true;
         }
         Date now = new Date(System.currentTimeMillis());
